A task keeps its creator as an id, a name and a time, and its last updater as an id and a time, but each value can only be set on its own. Code that creates, copies or updates a task has to repeat the same run of calls, and nothing notices when one is forgotten, leaving a record that mixes two events. Callers should be able to record a creation, or an update, as one step on the task itself. They still supply every value, the existing accessors keep working exactly as they do, and moving callers over is separate work.

The class comment says the record holds who created or last updated a task and when, and that no method fills timestamps, user ids or the version by itself. That is a sensible rule for a plain record, but it leaves the class with no notion that some of its values belong together. A creation is one event described by an id, a name and a time; an update is one event described by an id and a time. Today the only way to write either is one setter per value.

The cost lands on the callers. The task management code sets the update time and the update user id in consecutive calls, and elsewhere sets the create user id and the create time the same way. That sequence is knowledge about the task's own data, so the task is the right place to hold it. Each new creation or update path otherwise has to remember the whole group again.

The creation group is where forgetting hurts most. Suppose a task was created by user 7 with the name "planner", and the same object is then reused for a copy made by user 9. If the caller sets the id to 9 and a fresh time but leaves the name alone, the object says user id 9 and name "planner", which describes nobody. With a single call that takes all three values, recordCreation(9L, "editor", now) leaves 9, "editor" and now, and omitting the name no longer compiles. Whether any present path actually leaves a stale name still has to be checked when callers are moved over.

For updates the gain is smaller but of the same kind. Starting from update user id 7 and an old time, calling only setUpdateTime(now) keeps 7 beside the new time. recordUpdate(9L, now) replaces both. The two new methods delegate to the existing setters, so a complete run of separate calls and the single call leave the same state, and there is still only one place that stores each value.

I considered having the methods read the clock themselves, since callers pass new Date() anyway. That would break the stated rule that the class never fills a timestamp, and would make a test depend on the time it runs. Taking the Date as an argument keeps the record passive. I also considered moving the groups into small nested objects, but that would alter the serialized fields of a Serializable class and probably disturb the persistence mapping, which is far too much for this purpose.

Creation does not imply an update in my version. Some callers probably want both stamps on a new task, but folding them together would overwrite update values for anyone who only means to record the creation. The version number is left alone for the same reason: callers own it, and a stamp that quietly raised it would be a surprise. Nulls pass straight through, as they do with the setters, so a null user id clears the stored one.

One edge case deserves words in the comments. Date is mutable and the class keeps the very object it is given. With two methods that each accept a time, it becomes natural to create one Date and hand it to both, and then the two time fields share it: changing the Date returned for one also changes the other. I am not adding defensive copies, because that would change what the existing setters do. Instead the note on createTime should cover both fields and mention this sharing, and the class comment should explain the two groups while keeping its promise about filled values.

A test should start from a task with every creation and update value set, call recordCreation with different values, and check that all three creation values change while the update values and version number stay. The mirror case for recordUpdate should check that the creation values survive. The method names avoid the get, set and is prefixes, so bean-style mapping should not take them for properties.

@@ -2,6 +2,10 @@
  * Record of a task: id, name, note, status, company, soft-delete and availability flags, a version
  * number, and who created or last updated it and when. Every field is a nullable wrapper, and no
  * method fills timestamps, user ids or the version by itself.
+ *
+ * The creator's id, name and time describe one event, and so do the updater's id and time.
+ * recordCreation and recordUpdate set each of these groups in one call, from values the caller
+ * supplies. The single setters remain for mapping and for changing one value alone.
  */
 package com.calvatro.basics.mkt.task.model.po;
 
@@ -20,8 +24,9 @@
     private Integer status;
     private String name;
     /**
-     * java.util.Date is mutable and is stored and returned as the same object, so changing a
-     * returned Date changes this task.
+     * java.util.Date is mutable, and both createTime and updateTime are stored and returned as the
+     * same object, so changing a returned Date changes this task. Passing one Date to both
+     * recordCreation and recordUpdate makes the two fields share it.
      */
     private Date createTime;
     private String createUsername;
@@ -91,6 +96,20 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Records who created this task and when, replacing all three creation values together. The
+     * update values and the version are left as they are.
+     *
+     * @param userid id of the creating user
+     * @param username name of the creating user
+     * @param time moment of creation, kept as the same object
+     */
+    public void recordCreation(Long userid, String username, Date time) {
+        setCreateUserid(userid);
+        setCreateUsername(username);
+        setCreateTime(time);
+    }
+
     public String getNote() {
         return note;
     }
@@ -113,6 +132,18 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records who last updated this task and when, replacing both update values together. The
+     * creation values and the version are left as they are.
+     *
+     * @param userid id of the updating user
+     * @param time moment of the update, kept as the same object
+     */
+    public void recordUpdate(Long userid, Date time) {
+        setUpdateUserid(userid);
+        setUpdateTime(time);
     }
 
     public Long getCompanyId() {
